The location list shows each device location as coordinates or an address, plus the battery level, but never says how precise the fix is. A position known to within a few metres looks exactly like one known only to within a couple of kilometres, so readers cannot tell whether to trust it. Screens that want it should be able to ask for the reported accuracy on device rows, as "±12 m" or as "±1.2 km" for large values. Existing uses of the list must keep their current output, and zone rows stay unchanged.

In row mode (kind 1), the non-zone branch builds the detail line from two pieces. The first is `coords`, which holds the formatted coordinates or the address when one is present. The second is `suffix`, which holds the battery text from `CardViewData.withAffixes` or stays empty. Both go through `CollectionsKt.G`, which probably builds a list. Empty strings are filtered out and the rest are joined with " · ". Nothing in the row says how precise the position is. That matters for a device location, because a fix can be off by a few metres or by kilometres and the row looks the same either way.

I want an optional accuracy piece in that same list, placed between the position and the battery. The surrounding machinery already fits this well. The loop drops empty parts, and `SetUtils.joinToString` inserts the separator only between what remains. So an accuracy string that is empty whenever the value is missing or disabled drops out naturally, and no stray " · " appears. The work comes down to producing that string and adding it to the array given to `CollectionsKt.G`.

The value is read with `JsonUtils.getDouble(location, "accuracy")`, the same accessor already used for "lat", "lon", "radius" and "battery". A missing key gives null, as it does for battery. I format it in a small private static helper next to the constructors so the rendering loop stays readable. The helper returns an empty string for null, NaN, infinity and anything not above zero. A zero or negative accuracy has no meaning as a radius of uncertainty, and showing "±0 m" would claim a precision that does not exist.

For values under a kilometre I round to whole metres with `Math.round` and show "±N m". I clamp the result to at least 1, so 0.3 becomes "±1 m" and not "±0 m". Once the rounded value reaches 1000, the helper switches to kilometres with one decimal through `String.format(Locale.ROOT, "±%.1f km", ...)`. That uses the same `Locale.ROOT` approach the coordinates already use, so the decimal separator is always a dot. The switch is based on the rounded metre value, not the raw double. That way 999.6 shows as "±1.0 km" and never as "±1000 m".

I am not reusing `CardViewData.withAffixes` here, even though radius and battery go through it. Both of those truncate the double to an int before formatting. Truncation suits a configured radius and a battery percentage, but kilometre values need a decimal and metre values read better rounded. A plain helper that uses only the standard library keeps this under my control and does not lean on how `withAffixes` formats numbers.

The bigger question is whether accuracy should appear everywhere or only on request. Today the one-argument constructor is the only way into row mode, and every screen built on it renders a specific detail line. If accuracy appeared by default, those screens would change under their callers. So I add a `showAccuracy` final field and a new constructor `LocationListContent(ArrayList, boolean)` that sets kind 1 and the flag. The existing one-argument constructor now delegates to it with false. Its callers get exactly what they get today, and a screen that wants accuracy passes true.

The two-argument `(int, ArrayList)` constructor sets kind 0 and hands the whole list to `LocationSection.show`. That path does its own rendering, and this class cannot influence it. It assigns `showAccuracy = false`, because the field is final and must be set in every constructor. The flag is never read on that path. There is no overload ambiguity between `(int, ArrayList)` and `(ArrayList, boolean)`, because the argument types differ in both positions.

Zone rows stay as they are. They already end in a radius, which is a distance, and a zone is configured rather than measured. A "±" value next to " · 150 m" would be confusing and would have no clear meaning. The accuracy string is therefore computed only inside the non-zone branch, and the comments on that branch and on the class are updated to say so. The class comment currently lists coordinates, zone radius, address and battery as the sources of the detail line. It will now also mention the accuracy of a device fix when enabled through the constructor.

Inside `invoke` I copy `this.showAccuracy` into a local next to the existing `kind`, `unit` and `locations` locals, following the style the method already uses. In the non-zone branch, accuracy is computed only when the local is true and is otherwise the empty string. The piece order becomes position, accuracy, battery. The comment about empty pieces being dropped is reworded so that it covers both the accuracy and the battery value.

Two examples with the current code, where the first applies to either constructor. First, a location with address "Main St" and battery 87.9: the pieces are "Main St" and probably "🔋 87%", giving "Main St · 🔋 87%". Second, a location with no address, lat 52.52, lon 13.405, no battery and accuracy 12.4: this gives "52.5200, 13.4050", because the empty battery piece is filtered out.

With the new constructor and `showAccuracy` true, the first location gets "±12 m" in the middle if it carries accuracy 12.4, giving "Main St · ±12 m · 🔋 87%". The second location becomes "52.5200, 13.4050 · ±12 m". An accuracy of 1234 would read "±1.2 km". Through the one-argument constructor, both rows come out exactly as they do today, because the accuracy string is empty and is filtered out like an absent battery value.

A test should check the helper's boundaries: null, 0, a negative value and NaN all give an empty string, 0.3 gives "±1 m", 12.4 gives "±12 m", 999.4 gives "±999 m", 999.6 gives "±1.0 km" and 1234 gives "±1.2 km". It should also check that a zone row with accuracy set and the flag on still shows only coordinates plus radius. Finally, a non-zone row built through the one-argument constructor should keep its current text even when "accuracy" is present in the JSON.

@@ -3,7 +3,8 @@
  * two-argument constructor whose int is ignored, hands the whole list to LocationSection.show.
  * Kind 1 renders one info row per location, with a separator before every row after the first.
  * Each row shows the location's name and a detail line built from coordinates, zone radius,
- * address or battery level.
+ * address or battery level, and, when enabled through the constructor, the reported accuracy
+ * of a device fix.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
      */
     public final byte kind;
     public final ArrayList locations;
+    /**
+     * Whether non-zone rows show the reported accuracy of the fix. Only read when kind is not 0.
+     */
+    public final boolean showAccuracy;
 
     public LocationListContent(int i, ArrayList locations) {
         this.kind = 0;
         this.locations = locations;
+        this.showAccuracy = false;
     }
 
     @Override
@@ -31,6 +37,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ArrayList locations = this.locations;
+        boolean showAccuracy = this.showAccuracy;
         switch (kind) {
             case 0:
                 ((Number) changedArg).intValue();
@@ -80,20 +87,22 @@
                                 content = coords.concat(suffix);
                             } else {
                                 // Other kinds show the address in place of the coordinates when
-                                // one is given, plus the battery level truncated to an int.
+                                // one is given, the reported accuracy when showAccuracy is set,
+                                // plus the battery level truncated to an int.
                                 String address = JsonUtils.getString(location, "address");
                                 if (address.length() != 0) {
                                     coords = address;
                                 }
+                                String accuracy = showAccuracy ? accuracyText(location) : "";
                                 Double battery = JsonUtils.getDouble(location, "battery");
                                 if (battery != null) {
                                     suffix = CardViewData.withAffixes((int) battery.doubleValue(), "🔋 ", "%");
                                 }
                                 ArrayList parts = new ArrayList();
-                                // Empty pieces are dropped before joining, so a location without a
-                                // battery value shows only coordinates or address, with no
-                                // separator.
-                                for (Object part : CollectionsKt.G(new String[]{coords, suffix})) {
+                                // Empty pieces are dropped before joining, so a location without
+                                // an accuracy or battery value shows only the pieces it has, with
+                                // no stray separator.
+                                for (Object part : CollectionsKt.G(new String[]{coords, accuracy, suffix})) {
                                     if (((String) part).length() > 0) {
                                         parts.add(part);
                                     }
@@ -116,7 +125,38 @@
     }
 
     public LocationListContent(ArrayList locations) {
+        this(locations, false);
+    }
+
+    /**
+     * Row mode like the one-argument constructor; when showAccuracy is true, non-zone rows also
+     * show the reported accuracy of the fix between the position and the battery level.
+     */
+    public LocationListContent(ArrayList locations, boolean showAccuracy) {
         this.kind = 1;
         this.locations = locations;
+        this.showAccuracy = showAccuracy;
+    }
+
+    /**
+     * Formats the "accuracy" value of a location as "±12 m", or as "±1.2 km" once it rounds to
+     * 1000 m or more. Returns an empty string when the value is missing, not finite or not
+     * positive, so the caller drops it like any other empty piece.
+     */
+    private static String accuracyText(JsonObject location) {
+        Double accuracy = JsonUtils.getDouble(location, "accuracy");
+        if (accuracy == null) {
+            return "";
+        }
+        double meters = accuracy.doubleValue();
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0.0d) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            // Sub-metre values still show as 1 m rather than claiming a perfect fix.
+            return "±" + Math.max(rounded, 1L) + " m";
+        }
+        return String.format(Locale.ROOT, "±%.1f km", meters / 1000.0d);
     }
 }
